The watching-time record rows repeat the same text layout, date range plus minutes with its unit, separately for same-day records and for each half of a record that crosses midnight. The layout should be stated once so the rows cannot drift apart. The displayed text must stay exactly the same.

getRecordItems builds its rows in two branches. When startDate and endDate share a day of month it returns one Pair; otherwise it returns two, one ending at the last moment of the start date and one beginning at midnight of the end date. All three Pairs are assembled by hand from the same recipe: two dates run through formatter and joined with " ~ ", then a minute count followed by 分钟. Changing the separator or the unit means finding three string templates, and missing one leaves split records looking different from same-day ones.

What really differs between the rows is only the two ends of the range and the number of minutes, so those become the parameters of a small function that returns the Pair. I keep it local to getRecordItems because it needs formatter and nothing else in the class has a reason to call it. I don't want it to work out the minutes itself: the same-day row uses duration, while the halves use start and end, and those counts are taken differently. Folding them into one calculation could shift a displayed number.

Take a record from 2024-03-05 23:10 to 2024-03-06 00:30. Today the first row is "2024-03-05 23:10 ~ 2024-03-05 23:59" with "49分钟", and the second is "2024-03-06 00:00 ~ 2024-03-06 00:30" with "30分钟". With the shared function the same dates and the same 49 and 30 go in, so the same strings come out. A same-day record from 10:00 to 11:00 still gives a single row with both times and whatever duration holds.

The day-of-month comparison stays as it is, including its habit of treating the same day number in two different months as one day; that is a question of behaviour, not of repetition. The editor's view model passes the returned list on as its record, so the list type and row order must hold too. A test should pin the exact strings for one same-day record and one crossing midnight, with the start-date row first.

@@ -68,30 +68,26 @@
 
     fun getRecordItems(): List<Pair<String, String>> {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        // One row: the date range, then the minutes spent in it
+        fun recordItem(from: LocalDateTime, to: LocalDateTime, minutes: Long) = Pair(
+            "${from.format(formatter)} ~ ${to.format(formatter)}",
+            "${minutes}分钟"
+        )
         // Same-day is judged by day-of-month alone. Otherwise two rows are built, one for each
         // calendar date.
         return if(endDate.dayOfMonth - startDate.dayOfMonth == 0){
-            listOf(Pair(
-                "${startDate.format(formatter)} ~ ${endDate.format(formatter)}",
-                "${duration}分钟"
-            ))
+            listOf(recordItem(startDate, endDate, duration))
         }else {
             // A record crossing midnight is split into one part per day
             val maxDatetime = LocalDateTime.of(startDate.toLocalDate(), LocalTime.MAX)
             // Counted up to 23:59:59.999999999 in whole minutes only, so a start of 23:10 yields
             // 49.
             val start = ChronoUnit.MINUTES.between(startDate, maxDatetime)
-            val startRecord = Pair(
-                "${startDate.format(formatter)} ~ ${maxDatetime.format(formatter)}",
-                "${start}分钟"
-            )
+            val startRecord = recordItem(startDate, maxDatetime, start)
             val minDatetime = LocalDateTime.of(endDate.toLocalDate(), LocalTime.MIN)
             // Minutes from midnight of the end date, so an end of 00:30 gives 30.
             val end = ChronoUnit.MINUTES.between(minDatetime, endDate)
-            val endRecord = Pair(
-                "${minDatetime.format(formatter)} ~ ${endDate.format(formatter)}",
-                "${end}分钟"
-            )
+            val endRecord = recordItem(minDatetime, endDate, end)
             return listOf(startRecord, endRecord)
         }
     }
